During a long run, nobody can tell from the statistics whether the target is failing right now. Error and timeout counts cover the whole run, so a burst of failures after hours of clean work barely moves them. The last 60 seconds are tracked only for converted documents. Callers should be able to ask at any moment what share of the jobs finished in the last 60 seconds ended in an error or timeout, including jobs finished without a measured duration. Aborted jobs should not count, and an empty window must be distinguishable from a clean one. Existing figures stay as they are.

The class already has the right structure for a recent view: a ring with one slot per second, where `windowSecond` says which second a slot belongs to and `windowDocs` holds the documents converted in it. What it lacks is any trace of failure. The ring is written only inside the `docs > 0` branch of `attemptFinished`, so a job that ends in ERROR or TIMEOUT never reaches it. A minute full of failures and a minute with no work at all leave the same ring behind.

The run-wide counters cannot fill that gap. Suppose 990 jobs end OK over a long stretch, and then ten more finish within the last minute, eight of them with ERROR. Over the whole run the failure share is 8 in 1000, or 0.008, which looks harmless. Over the last minute it is 8 in 10, or 0.8, which says the target is in trouble. Under the present lines the ring only knows the documents from the two good jobs. With the outcome recorded per second, the question can be answered directly.

I extend the existing ring instead of building a second one. `windowJobs` and `windowFailed` sit beside `windowDocs` and share `windowSecond`, so all three counts of a slot always belong to the same second. A separate queue of timestamps would give an exact sliding window, but its size would grow with the load, while the ring stays at `WINDOW_SECONDS` entries. It would also define the last minute differently from the document rate, and two figures for the same window should not disagree about which seconds they cover.

Sharing the slots changes when they are claimed, so I check that the document sum survives it. Say second 125 put 3 documents into slot 5, and a job ends in ERROR at second 185. Today the slot keeps its label 125 and its 3 documents, and a sum at second 185 skips it because 125 is not greater than 185 - 60. With the new code the slot is relabelled 185, its counts are cleared, and one job and one failure go in with 0 documents. The document sum gets 0 from that slot either way. If an OK job with 2 documents follows in the same second, both versions hold 2.

That makes the reset the delicate part: all three counts have to be cleared together when a slot moves to a new second, or old failures would leak into a later minute. I therefore put the claim, the reset and the increments into one private method, `recordInWindow`, and both recording paths go through it. For the same reason the range check moves out of `snapshot` into `windowSum`, which takes the array to add up. The comparison itself stays as it is: greater than `nowSecond - WINDOW_SECONDS` and at most `nowSecond`.

In `attemptFinished` the ring is now fed whenever `finalAttempt` is set, whatever the status. An attempt that is followed by a retry stays out, because the figure is about finished jobs and the job may still succeed. `convertedDocs` keeps its own `docs > 0` guard. `attemptFinishedUnmeasured` records its outcome too, with 0 documents. It does not touch the ring today, and leaving it out would hide exactly those failures that have no duration. Its signature is unchanged, so the worker, which passes only `outcome.status()`, needs no adjustment.

ABORTED needs a decision. An abort probably comes from the run being stopped and says little about the health of the target, so counting it as a failure would make every shutdown look like an outage. Counting it only in the denominator would be misleading the other way and dilute real failures. I leave it out of both: only OK, ERROR and TIMEOUT make a job count. An aborted job may still claim a slot, but it adds nothing there.

The result is an `OptionalDouble` from a new public method, `recentFailureShare`. Returning 0 for an empty window would read as a healthy minute when in fact nothing finished, so that case comes back empty. The method takes the same lock as the mutators and reads the clock inside it, which means both sums refer to the same moment. The work is two passes over 60 slots, short enough to hold the lock throughout.

I considered carrying the value in `StatsSnapshot`, but that is a type of its own, and widening it would probably reach into everything that builds or displays one. A method on the statistics object gives callers the figure without that, and the engine already hands the object out through `stats()`. The price is that the share and a snapshot are taken at slightly different moments, which is acceptable for a live indicator.

A test with a settable clock should pin down the 0.8 example, and an empty result both before any job ends and once 60 seconds have passed since the last one. It should show that a retried ERROR and an ABORTED job change nothing, and that an unmeasured TIMEOUT counts. Finally, it should reuse a slot 60 seconds later with a failure and verify that neither the old failures nor the old documents come back.

@@ -3,7 +3,8 @@
  * mutator and the copy phase of snapshot run under one lock; snapshot copies the duration stores
  * and the series inside it and does sorting and rate arithmetic on those copies afterwards.
  * Durations of all measured attempts and of OK attempts feed two Percentiles and a TimeSeries, and
- * converted documents also go into a 60-slot per-second ring for the recent rate. Once attempts
+ * converted documents and the outcomes of finished jobs also go into a 60-slot per-second ring for
+ * the recent rate and the recent failure share. Once attempts
  * pass the limit, all three duration stores switch to histograms for the rest of the run.
  */
 package de.cybelio.pruefstand.run.stats;
@@ -44,6 +45,9 @@
     private final long[] windowSecond = new long[WINDOW_SECONDS];
 
     private final long[] windowDocs = new long[WINDOW_SECONDS];
+    /** Gewertete Jobs je Slot (OK, ERROR, TIMEOUT) und davon die fehlgeschlagenen. */
+    private final long[] windowJobs = new long[WINDOW_SECONDS];
+    private final long[] windowFailed = new long[WINDOW_SECONDS];
 
     private boolean histogramMode;
     private int openCalls;
@@ -159,15 +163,9 @@
             series.at(t, openCalls).record(durationNanos, error, timeout, docs);
             if (docs > 0) {
                 convertedDocs += docs;
-                // Ring by whole second: at t = 125.3 s, second 125 goes to slot 5; second 185
-                // later reuses slot 5 and clears its count first.
-                long second = t / 1_000_000_000L;
-                int slot = (int) (second % WINDOW_SECONDS);
-                if (windowSecond[slot] != second) {
-                    windowSecond[slot] = second;
-                    windowDocs[slot] = 0;
-                }
-                windowDocs[slot] += docs;
+            }
+            if (finalAttempt) {
+                recordInWindow(t, status, docs);
             }
             // Ab der Wechselgrenze nur noch Histogramm.
             if (!histogramMode && attempts > exactLimit) {
@@ -193,7 +191,8 @@
         lock.lock();
         try {
             // Touches no duration store, series or document counter, so converted can rise without
-            // convertedDocs.
+            // convertedDocs. The ring still gets the outcome, with 0 documents.
+            recordInWindow(now(), status, 0);
             attempts++;
             jobsDone++;
             switch (status) {
@@ -252,13 +251,7 @@
             okCopy = successful.copy();
             seriesCopy = series.copy();
             long nowSecond = elapsedNanos / 1_000_000_000L;
-            for (int i = 0; i < WINDOW_SECONDS; i++) {
-                // Sums whole seconds in (nowSecond-60, nowSecond], the current partial second
-                // included; slots left from earlier minutes fall outside.
-                if (windowSecond[i] > nowSecond - WINDOW_SECONDS && windowSecond[i] <= nowSecond) {
-                    window += windowDocs[i];
-                }
-            }
+            window = windowSum(windowDocs, nowSecond);
             open = openCalls;
             done = jobsDone;
             att = attempts;
@@ -298,6 +291,55 @@
                 seriesCopy.intervalSeconds(), points, tok);
     }
 
+    /**
+     * Anteil (0 bis 1) der Jobs im letzten 60-s-Fenster, die mit ERROR oder
+     * TIMEOUT endeten. Abgebrochene Jobs zaehlen nicht; leer ohne gewertete Jobs.
+     */
+    public OptionalDouble recentFailureShare() {
+        lock.lock();
+        try {
+            long nowSecond = Math.max(0, now()) / 1_000_000_000L;
+            long jobs = windowSum(windowJobs, nowSecond);
+            if (jobs == 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of((double) windowSum(windowFailed, nowSecond) / jobs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Bucht einen Jobabschluss in den Ringpuffer; nur unter dem Lock aufrufen. */
+    private void recordInWindow(long t, AttemptStatus status, int docs) {
+        // Ring by whole second: at t = 125.3 s, second 125 goes to slot 5; second 185
+        // later reuses slot 5 and clears its counts first.
+        long second = t / 1_000_000_000L;
+        int slot = (int) (second % WINDOW_SECONDS);
+        if (windowSecond[slot] != second) {
+            windowSecond[slot] = second;
+            windowDocs[slot] = 0;
+            windowJobs[slot] = 0;
+            windowFailed[slot] = 0;
+        }
+        windowDocs[slot] += docs;
+        boolean failed = status == AttemptStatus.ERROR || status == AttemptStatus.TIMEOUT;
+        windowFailed[slot] += failed ? 1 : 0;
+        windowJobs[slot] += failed || status == AttemptStatus.OK ? 1 : 0;
+    }
+
+    /** Summe eines Ringpuffers ueber das Fenster; nur unter dem Lock aufrufen. */
+    private long windowSum(long[] counts, long nowSecond) {
+        long sum = 0;
+        for (int i = 0; i < WINDOW_SECONDS; i++) {
+            // Sums whole seconds in (nowSecond-60, nowSecond], the current partial second
+            // included; slots left from earlier minutes fall outside.
+            if (windowSecond[i] > nowSecond - WINDOW_SECONDS && windowSecond[i] <= nowSecond) {
+                sum += counts[i];
+            }
+        }
+        return sum;
+    }
+
     private long now() {
         // Offset from construction, so elapsed time and series periods begin at 0.
         return nanoTime.getAsLong() - startNanos;
